The identity setters send whatever they are given and leave errors to chance. An id longer than the advertised maximum, or one with characters outside ASCII or an embedded NUL, goes to the service processor unchecked. In setDirectorID, non-ASCII characters are silently replaced, a null name gives a NullPointerException, and a moid shorter than 16 bytes gives an IndexOutOfBoundsException. A director-id reply too short to hold the moid is left for the decoder to fail on. Each of these cases should raise DataInvalidException with a message that says what was wrong and by how much.

Today setTextId, setNumericId and setAssetTag pass their argument straight to writeString. That helper hands it to ConfigFormatter.format and then to send. None of them looks at the string first. The class already states its limits through textIdMaxLength (16), numericIdMaxLength (16) and assetTagMaxLength (32), and the comment on textIdMaxLength says plainly that no setter checks against them. The strings are ASCIIZ. So a character above 0x7F cannot be represented, and a NUL inside the string would end it early on the service processor. What the formatter does with such input is probably not defined anywhere, so a caller gets either a garbled id or a false return with no explanation.

setDirectorID has the same gap plus two cruder failures, and its own comments describe them. name.getBytes("ASCII") turns every non-ASCII character into the charset's replacement byte, so the stored name quietly differs from the one given. A null name throws NullPointerException. System.arraycopy(moid, 0, data, 0, 16) throws IndexOutOfBoundsException when moid has fewer than 16 bytes, and a null moid throws NullPointerException. None of these tell the caller which argument was wrong.

On the read side, getDirectorMOID and getDirectorName both decode from the data returned by read(Commands.SPC_SP_DIRECTOR_ID). One takes 16 bytes from offset 0 and the other reads ASCIIZ from offset 16. If the service processor answers with fewer than 16 data bytes, the decoder is probably the one that fails, with an index error that says nothing about the reply.

The class already has an exception meant for bad data: DataInvalidException, thrown from setDirectorID's catch block with a String message. It must be an SPException or unchecked, since it leaves a method declared to throw SPException. I use it for every new check, so callers that already handle SPException handle these too and need no new catch. I don't invent a new exception type, and I don't return false. A false return already means the service processor refused the command. Overloading it with "the library refused to send" would hide the reason, which is exactly what this change is meant to fix.

For the three string setters I add one protected helper, checkString. It takes a label, the string and the limit. A null string gives "<label> must not be null". A string whose length() exceeds the limit gives "<label> is N characters long; the limit is M". Then a second helper, checkAscii, walks the characters and rejects any that is zero or above 0x7F, naming the position. The setters pass textIdMaxLength(), numericIdMaxLength() and assetTagMaxLength() rather than literal numbers, so the check and the advertised limit cannot drift apart. Since only ASCII is allowed, the character count equals the byte count, and comparing length() against the limit is exact. I treat the limit as the number of characters before the terminator, which is how a caller reading "max length" would take it. The ASCII check runs after the length check, so an over-long string is reported for its length first.

checkAscii is separate because setDirectorID needs it without a length limit. The class advertises no maximum for the director name, and I don't want to make one up. So setDirectorID checks moid first: null or shorter than 16 bytes gives "Director moid must be at least 16 bytes, got null" or "got N bytes". Then a null name gives "Director name must not be null", and checkAscii("Director name", name) rejects non-ASCII and NUL characters. After that, getBytes("ASCII") can only see ASCII, so the replacement-byte behaviour the old comment warned about no longer happens. The UnsupportedEncodingException catch stays, since getBytes still declares it.

I keep accepting a moid longer than 16 bytes and sending only its first 16, as today. Tightening that to exactly 16 would turn calls that work now into failures, and nothing in the class says longer arrays are wrong. The comment beside the arraycopy is rewritten: the shorter-array case it described can no longer reach that line.

For the read side I add readDirectorId. It calls read(Commands.SPC_SP_DIRECTOR_ID), and if the result is null or shorter than 16 bytes it throws "Director id reply has N data bytes; at least 16 are needed for the moid". Both getDirectorMOID and getDirectorName go through it. The javadoc about two round trips stays true, because each getter still makes its own call and therefore its own read. The null check is defensive; ConfigFormatter.getBytesFromCmd probably returns an array, but I have not confirmed it never returns null. I don't add length checks to the plain string getters. ReadASCIIZ at offset 0 on a short or empty reply is a different question, and I'd rather not guess at it.

Here are two examples. setTextId("abcdefghijklmnopq") has 17 characters against textIdMaxLength() of 16. Today it goes to writeString unchecked, and the outcome depends on the formatter and the service processor. Afterwards it throws DataInvalidException("Text id is 17 characters long; the limit is 16") before anything is sent. setDirectorID(new byte[8], "ab") today reaches arraycopy and throws IndexOutOfBoundsException. Afterwards it throws DataInvalidException("Director moid must be at least 16 bytes, got 8 bytes"). setDirectorID(uuid16, "café") today sends a name whose fourth byte is the replacement byte. Afterwards it is rejected with "Director name has a character at position 3 that cannot be sent in an ASCIIZ string".

Existing use keeps working. The inventory test sets the text id "rack7-sp" (8 ASCII characters, under 16) and a director name "director.example" with a 16-byte uuid. Both pass every new check and are sent exactly as before. The factory only constructs the provider, which is unchanged. Callers that passed valid data see no difference, and the only new behaviour is an exception where today they get a wrong write, a runtime exception or an unexplained failure.

Two comments change with this. The one on textIdMaxLength now says the setters check against these limits. The one inside setDirectorID, which described the replacement byte and the NullPointerException, now describes the checks that prevent them.

A test should pin down each boundary. A 16-character text id and a 32-character asset tag are accepted, while 17 and 33 characters raise DataInvalidException. Null strings, a string with '\u00e9', and a string with an embedded '\0' are rejected for all three setters. setDirectorID rejects a 15-byte moid and a null moid, still accepts a 20-byte moid, and rejects a null or non-ASCII name. A stubbed reply of fewer than 16 data bytes makes both getDirectorMOID and getDirectorName throw DataInvalidException rather than an index exception. In each rejected write case the test should also confirm that no command reached the session.

@@ -35,6 +35,7 @@
 
     public boolean setTextId(String id) throws SPException
     {
+        checkString("Text id", id, textIdMaxLength());
         return writeString(Commands.SPC_SP_TEXT_ID, id);
     }
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * None of the setters checks a string against the length limits returned here or below.
+     * The text id, numeric id and asset tag setters reject a string longer than the limit
+     * returned here or below with DataInvalidException before anything is sent.
      */
     public int textIdMaxLength()
     {
@@ -53,6 +55,7 @@
 
     public boolean setAssetTag(String tag) throws SPException
     {
+        checkString("Asset tag", tag, assetTagMaxLength());
         return writeString(Commands.SPC_SP_ASSET_TAG, tag);
     }
 
@@ -63,6 +66,7 @@
 
     public boolean setNumericId(String id) throws SPException
     {
+        checkString("Numeric id", id, numericIdMaxLength());
         return writeString(Commands.SPC_SP_NUMERIC_ID, id);
     }
 
@@ -73,7 +77,7 @@
 
     public byte[] getDirectorMOID() throws SPException
     {
-        return IntelByteBuffer.ReadCHARArray(read(Commands.SPC_SP_DIRECTOR_ID), 0, 16);
+        return IntelByteBuffer.ReadCHARArray(readDirectorId(), 0, 16);
     }
 
     /**
@@ -83,25 +87,37 @@
      */
     public String getDirectorName() throws SPException
     {
-        return IntelByteBuffer.ReadASCIIZ(read(Commands.SPC_SP_DIRECTOR_ID), 16);
-    }
-
-    /**
-     * Writes the 16-byte moid, then the name as ASCIIZ.
+        return IntelByteBuffer.ReadASCIIZ(readDirectorId(), 16);
+    }
+
+    /**
+     * Writes the 16-byte moid, then the name as ASCIIZ. A null or short moid and a null name, or
+     * one holding a character that is not ASCII or is zero, raise DataInvalidException before
+     * anything is sent.
      */
     public boolean setDirectorID(byte[] moid, String name) throws SPException
     {
+        if (moid == null || moid.length < 16)
+        {
+            throw new DataInvalidException("Director moid must be at least 16 bytes, got "
+                + (moid == null ? "null" : moid.length + " bytes"));
+        }
+        if (name == null)
+        {
+            throw new DataInvalidException("Director name must not be null");
+        }
+        checkAscii("Director name", name);
         try
         {
-            // Characters outside ASCII are replaced by the charset's replacement byte rather than
-            // raising the exception caught below; a null name throws NullPointerException.
+            // The name was checked above, so every character maps to itself and no replacement
+            // byte is written.
             byte[] ascii = name.getBytes("ASCII");
             // The last byte stays zero from array creation and ends the name. For the name "ab"
             // the buffer is 19 bytes: the moid in 0 to 15, the letters in 16 and 17, and zero in
             // 18.
             byte[] data = new byte[16 + ascii.length + 1];
-            // Only the first 16 bytes of moid are sent; a shorter array makes arraycopy throw
-            // IndexOutOfBoundsException.
+            // Only the first 16 bytes of moid are sent; a longer array is accepted and its tail
+            // ignored.
             System.arraycopy(moid, 0, data, 0, 16);
             System.arraycopy(ascii, 0, data, 16, ascii.length);
             return send(CommandFormatter.format(true, Commands.SPC_SP_DIRECTOR_ID, data));
@@ -138,4 +154,53 @@
     {
         return CommandFormatter.validate(session.getBase().sendCommand(cmd));
     }
+
+    /**
+     * Reads the director id and checks that the reply holds at least the 16-byte moid, so a
+     * short reply is reported with its length instead of being left for the decoder to fail on.
+     */
+    protected byte[] readDirectorId() throws SPException
+    {
+        byte[] data = read(Commands.SPC_SP_DIRECTOR_ID);
+        if (data == null || data.length < 16)
+        {
+            throw new DataInvalidException("Director id reply has " + (data == null ? 0 : data.length)
+                + " data bytes; at least 16 are needed for the moid");
+        }
+        return data;
+    }
+
+    /**
+     * Rejects a string the SP cannot store as an ASCIIZ id: null, longer than max characters, or
+     * holding a character that is not ASCII or is zero.
+     */
+    protected void checkString(String what, String s, int max) throws DataInvalidException
+    {
+        if (s == null)
+        {
+            throw new DataInvalidException(what + " must not be null");
+        }
+        if (s.length() > max)
+        {
+            throw new DataInvalidException(what + " is " + s.length() + " characters long; the limit is " + max);
+        }
+        checkAscii(what, s);
+    }
+
+    /**
+     * Rejects a character above 0x7F, which has no ASCII byte, and a zero character, which would
+     * end the ASCIIZ string early.
+     */
+    protected void checkAscii(String what, String s) throws DataInvalidException
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == 0 || c > 0x7F)
+            {
+                throw new DataInvalidException(what + " has a character at position " + i
+                    + " that cannot be sent in an ASCIIZ string");
+            }
+        }
+    }
 }
